The 60-second resend lock on the SMS login screen ignores which number the code went to. If a user notices a typo right after pressing send, the button stays disabled for the full minute even for the corrected number.

On pause, the screen saves whatever number is in the field, not the number that received the code. On resume, it overwrites whatever the user has typed. If the clock is set back, the restored lock can last longer than a minute.

The lock should belong to the number that received the code. Other well-formed numbers should be sendable at once. The lock should survive pause and resume for the right number without clobbering the field.

Today the resend lock is a single boolean, `counting`. `updateSendButton` starts by disabling the button whenever `counting` is set and does not look at the number at all. `startCountdown` refuses to start while `counting` is set. So once a code goes out, the only way the button comes back is `CountdownHandler` reaching zero, clearing the flag and calling `updateSendButton` with the field text. Take a user who sends to 13800138000 at second 0 and corrects the field to 13900139000 at second 10. That user waits until second 60 before anything can be sent to the corrected number, which never received a code.

Persistence has the same blind spot. `saveCountdownState` writes `this.sendTime` together with `this.telEditText.getText()` at pause time, so whatever the user typed after sending is what gets stored. In the example, the stored pair is the send time of the first number and the text 13900139000. `restoreCountdown` then calls `setText(savedTel)` whenever time is left, replacing the field contents, and runs a countdown for a number that never got a code.

There is also the arithmetic. `60 - (int)Math.floor((now - savedTime) / 1000L)` has no upper bound. If the clock moved back ten seconds since the save, elapsed is negative and the countdown starts at 70.

Two smaller quirks are worth noting. `sendTime` is only ever set by `sendSmsCode`, so a fresh fragment that restored a lock has `sendTime` at zero and writes nothing on its next pause. It only keeps working because the old preferences happen to still be there.

What I want is a lock per number rather than per screen. I keep a `HashMap<String, Long>` of send times; HashMap is already imported for the request parameters. Lookups go through one helper, `remainingSeconds`, which computes `COUNTDOWN_SECONDS - elapsed/1000` with the same flooring integer division the old code relied on. A code sent 25,500 ms ago still gives 35. The helper drops an entry whose lock has run out, which keeps the map small. It also rebases an entry whose send time lies in the future to now, so a clock set back yields at most a fresh 60 seconds rather than 70 or more. I rebase instead of merely clamping the result. If the entry kept a future time, the lock would read 60 again every time the number was typed, even after a full countdown had finished.

The visible countdown stays single, because `CountdownTask` and `CountdownHandler` drive one timer and one button. So the countdown has to follow the field. I add a `countdownTel` field recording which number the running countdown belongs to. `startCountdown` now takes that number; it is private, so nothing outside changes. `updateSendButton` keeps the button disabled only when `counting` is set and the text equals `countdownTel`; any other number is judged by the existing 11-digit-starting-with-1 rule.

A second TextWatcher on the phone field calls `followTel` from `afterTextChanged`. If the field now holds the number already counting, nothing happens. Otherwise a running countdown is cancelled, and if the new number still has time on its lock, a countdown for its remaining seconds starts. If not, the button is simply re-evaluated.

I register this watcher after `SmsLoginTextWatcher`, so it runs last for every change. The brief moment where the other watcher enables the button before `followTel` starts a countdown cannot be clicked, since both happen inside one text event.

Cancelling early needs three things that `CountdownHandler` normally does at zero, plus one it does not. The new `cancelCountdown` calls `stopCountdown`, clears `counting`, and puts the button text back. For the text, I capture `sendButton.getText()` right after the button is looked up in `initViews`, before any countdown can touch it. That avoids depending on whichever string resource the handler uses.

It also calls `handler.removeCallbacksAndMessages(null)`, so ticks the dropped task already queued cannot land on the next countdown. Otherwise a queued zero tick would end the new one early. `Timer.cancel` does not interrupt a task that is running at that instant, so a tick in flight can still post once. That is a narrow window, and I note it in the comment rather than pretend it is closed.

For persistence I keep the stored format exactly: one `SEND_CODE_TIME` long and one `SEND_CODE_TEL` string. The question is which pair to store. Storing only while `counting` would lose the lock on the first number as soon as the user edits the field, because editing cancels the countdown. A recreated screen would then let that number be sent to again.

So I track `lastSentTel`, set in `sendSmsCode` and on restore. `saveCountdownState` writes that number and its send time whenever its lock still has time left, whether or not a countdown is on screen. The onPause comment changes to match.

On resume, `restoreCountdown` puts the saved entry into the map unless the map already has that number; an in-memory entry came from this instance and is at least as recent. It clears the preferences when the lock has expired or the saved number is empty. The old save could store an empty field, and leaving such an entry behind would make every resume skip it without ever removing it. The saved number only fills an empty field; a number the user has typed stays, and `followTel` on the field contents decides what is shown. In the same instance, with the countdown running on the field's number, `followTel` returns at once, which matches the old "startCountdown ignores the call" outcome without the setText.

`sendSmsCode` still validates through `requestSmsCode` and the same `isPhoneNumber` check. It then drops any countdown still running, records the time for the number under its own key, and starts a full countdown for it. The button is disabled for a locked number, so this path sees either no countdown or one belonging to another number.

Here is the first example under the new lines. Sending to 13800138000 at second 0 starts 60. Deleting a digit at second 10 cancels it, restores the label and disables the button for the short input. Typing 13900139000 enables it; sending at second 15 starts 60 for that number. Switching back to 13800138000 at second 20 shows 40, and returning to 13900139000 at second 25 shows 50. Pausing at any point after second 15 writes the second number with its send time, not the field text.

Callers keep working. `CountdownHandler` still calls `stopCountdown` and `updateSendButton` with the field text, and at zero the field holds `countdownTel`, so the button is judged normally once `counting` is cleared. `SmsLoginTextWatcher` still passes text to `updateSendButton` with the same signature. The `counting` javadoc and the class comment are updated for the new clearer and the per-number behaviour. The unused `sendTime` field goes, since the map replaces it.

A test should pin down a few things. Editing to a different valid number during a countdown enables the button, and returning to the first number shows its remaining seconds. A pause after editing stores the number that received the code. Resume does not overwrite a typed number. A saved time in the future yields no more than 60. An expired or empty-number entry is removed from preferences.

@@ -1,15 +1,20 @@
 /*
- * Phone-and-SMS-code login screen with a 60-second resend countdown. Pressing send validates the
- * number, requests a code, records the send time and starts a Timer whose CountdownTask posts one
- * tick per second to CountdownHandler, which updates the send button and ends the countdown at
- * zero. The counting flag ties these together: while it is set, startCountdown ignores calls and
- * the send button stays disabled. onPause saves the send time and number to user preferences, and
- * onResume restores a countdown that still has time left. A successful login response is saved
- * with the SMS code as its password under the TEMPPSW type.
+ * Phone-and-SMS-code login screen with a 60-second resend lock per number. Pressing send validates
+ * the number, requests a code, records the send time for that number and starts a Timer whose
+ * CountdownTask posts one tick per second to CountdownHandler, which updates the send button and
+ * ends the countdown at zero. The countdown follows the number in the field: a number still under
+ * its lock shows its own remaining time and cannot be sent to, any other well-formed number can.
+ * The counting flag ties these together: while it is set, startCountdown ignores calls and the send
+ * button stays disabled for the number the countdown belongs to. onPause saves the send time and
+ * the number that last received a code to user preferences, and onResume restores that lock while
+ * it still has time left. A successful login response is saved with the SMS code as its password
+ * under the TEMPPSW type.
  */
 package com.talrenor.smartwife.business.login.frag;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +45,8 @@
   implements View.OnClickListener
 {
   /**
-   * Set by startCountdown and cleared by CountdownHandler at zero; it stops a second timer from
-   * being started.
+   * Set by startCountdown and cleared by CountdownHandler at zero or by cancelCountdown when the
+   * field moves to another number; it stops a second timer from being started.
    */
   boolean counting;
   TextView dealTextView;
@@ -52,10 +57,26 @@
   Handler handler = new CountdownHandler(this);
   Button loginButton;
   /**
-   * Time the last code was sent from this instance; zero means none, and then saveCountdownState
-   * persists nothing.
-   */
-  private long sendTime;
+   * Length of the lock on a number after a code was sent to it.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Number the running countdown belongs to; only meaningful while counting is set.
+   */
+  private String countdownTel = "";
+  /**
+   * Number that last received a code, from this instance or restored on resume; empty means none.
+   */
+  private String lastSentTel = "";
+  /**
+   * Text of the send button outside a countdown, put back when a countdown is dropped early.
+   */
+  private CharSequence sendButtonLabel;
+  /**
+   * Send time of each number that received a code from this instance or was restored on resume;
+   * an entry whose lock has run out is removed when next looked up.
+   */
+  private final HashMap<String, Long> sendTimes = new HashMap<String, Long>();
   Button sendButton;
   EditText smsEditText;
   EditText telEditText;
@@ -66,12 +87,33 @@
   {
     this.telEditText = (EditText)view.findViewById(R.id.login_et_tel);
     this.telEditText.addTextChangedListener(new SmsLoginTextWatcher(this, R.id.login_et_tel));
+    // Added after the watcher above, so the countdown is settled last for every change of number.
+    this.telEditText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        followTel(text.toString());
+      }
+    });
     this.smsEditText = (EditText)view.findViewById(R.id.login_et_sms);
     this.smsEditText.addTextChangedListener(new SmsLoginTextWatcher(this, R.id.login_et_sms));
     this.loginButton = (Button)view.findViewById(R.id.login_btn_login);
     this.loginButton.setOnClickListener(this);
     this.sendButton = (Button)view.findViewById(R.id.login_btn_send);
     this.sendButton.setOnClickListener(this);
+    // Taken from the layout before any countdown changes the text.
+    this.sendButtonLabel = this.sendButton.getText();
     TextView hintTextView = (TextView)view.findViewById(R.id.login_tv_hint);
     hintTextView.setText(StringUtil.getColorSpan(getString(R.string.hint_no_register), 10, 12));
     hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,37 +145,105 @@
     request(mapRequest, this);
   }
   
-  // Resumes a countdown that was still running when the fragment was paused.
+  /**
+   * Makes the countdown follow the number in the field: a number still under its lock shows its own
+   * remaining time, any other number drops the countdown of the previous one.
+   */
+  private void followTel(String tel)
+  {
+    if (this.counting && tel.equals(this.countdownTel))
+    {
+      return;
+    }
+    int remaining = remainingSeconds(tel);
+    if (this.counting)
+    {
+      cancelCountdown();
+    }
+    if (remaining > 0)
+    {
+      startCountdown(tel, remaining);
+      return;
+    }
+    updateSendButton(tel);
+  }
+  
+  /**
+   * Seconds left on the lock of a number, or zero when it has none; a lock that ran out is dropped.
+   */
+  private int remainingSeconds(String tel)
+  {
+    Long sentAt = this.sendTimes.get(tel);
+    if (sentAt == null)
+    {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    if (sentAt.longValue() > now)
+    {
+      // The clock was set back after the send; the lock restarts from now rather than outlasting
+      // COUNTDOWN_SECONDS.
+      sentAt = now;
+      this.sendTimes.put(tel, sentAt);
+    }
+    // Example: a code sent 25,500 ms ago gives 25 whole seconds elapsed, since integer division
+    // already floors, leaving 35.
+    int remaining = COUNTDOWN_SECONDS - (int)((now - sentAt.longValue()) / 1000L);
+    if (remaining <= 0)
+    {
+      this.sendTimes.remove(tel);
+      return 0;
+    }
+    return remaining;
+  }
+  
+  // Restores the lock of the number that last received a code, as saved when the fragment was paused.
   private void restoreCountdown()
   {
     long savedTime = (Long)PreferenceUtil.getUserPref(PreferenceUtil.SEND_CODE_TIME, 0L);
     String savedTel = (String)PreferenceUtil.getUserPref(PreferenceUtil.SEND_CODE_TEL, "");
-    long now = System.currentTimeMillis();
-    if (savedTime != 0L)
-    {
-      // Example: a code sent 25,500 ms ago gives 25 whole seconds elapsed, since integer division
-      // already floors, leaving 35, so the number is refilled and a 35-second countdown starts.
-      int remaining = 60 - (int)Math.floor((now - savedTime) / 1000L);
-      if (remaining > 0)
+    if (savedTime == 0L)
+    {
+      return;
+    }
+    if (savedTel.length() != 0)
+    {
+      // A lock held in memory for the same number came from this instance and is at least as recent.
+      if (!this.sendTimes.containsKey(savedTel))
       {
-        this.telEditText.setText(savedTel);
-        // If this instance is still counting, startCountdown ignores the call.
-        startCountdown(remaining);
-        return;
+        this.sendTimes.put(savedTel, savedTime);
       }
-      // An expired entry is removed so later resumes skip it.
+      if (this.lastSentTel.length() == 0)
+      {
+        this.lastSentTel = savedTel;
+      }
+    }
+    if (savedTel.length() == 0 || remainingSeconds(savedTel) <= 0)
+    {
+      // An expired or numberless entry is removed so later resumes skip it.
       PreferenceUtil.removeUserPref(PreferenceUtil.SEND_CODE_TIME);
       PreferenceUtil.removeUserPref(PreferenceUtil.SEND_CODE_TEL);
-    }
+      return;
+    }
+    String tel = this.telEditText.getText().toString();
+    // The saved number only fills an empty field; a number the user typed stays.
+    if (tel.length() == 0)
+    {
+      this.telEditText.setText(savedTel);
+      tel = savedTel;
+    }
+    // Starts the countdown when the field holds a locked number; a running one for it is kept.
+    followTel(tel);
   }
   
   private void saveCountdownState()
   {
-    // Nothing is written unless a countdown is running and a send time is known.
-    if (this.counting && this.sendTime != 0L)
-    {
-      PreferenceUtil.putUserPref(PreferenceUtil.SEND_CODE_TIME, this.sendTime);
-      PreferenceUtil.putUserPref(PreferenceUtil.SEND_CODE_TEL, this.telEditText.getText().toString());
+    // Nothing is written unless the number that last received a code is still under its lock; the
+    // number written is that one, not whatever the field holds now.
+    if (this.lastSentTel.length() != 0 && remainingSeconds(this.lastSentTel) > 0)
+    {
+      PreferenceUtil.putUserPref(PreferenceUtil.SEND_CODE_TIME, this.sendTimes.get(this.lastSentTel).longValue());
+      PreferenceUtil.putUserPref(PreferenceUtil.SEND_CODE_TEL, this.lastSentTel);
     }
   }
   
@@ -145,15 +255,24 @@
     {
       return;
     }
-    // Recorded so saveCountdownState can store the moment the countdown began.
-    this.sendTime = System.currentTimeMillis();
-    startCountdown(60);
-  }
-  
-  private void startCountdown(int seconds)
+    String tel = this.telEditText.getText().toString();
+    // The send button is disabled for a locked number, so a countdown still running here belongs to
+    // another number and is dropped so the new one can start.
+    if (this.counting)
+    {
+      cancelCountdown();
+    }
+    // Recorded per number so the lock follows it and saveCountdownState can store when it began.
+    this.sendTimes.put(tel, System.currentTimeMillis());
+    this.lastSentTel = tel;
+    startCountdown(tel, COUNTDOWN_SECONDS);
+  }
+  
+  private void startCountdown(String tel, int seconds)
   {
     if (!this.counting)
     {
+      this.countdownTel = tel;
       this.timer = new Timer();
       this.timerTask = new CountdownTask(this, seconds);
       // The first tick runs at once, then one follows every 1000 ms.
@@ -196,6 +315,21 @@
     }
   }
   
+  /**
+   * Drops the running countdown before it reaches zero, clearing the flag that CountdownHandler
+   * would otherwise clear and putting the send button text back.
+   */
+  private void cancelCountdown()
+  {
+    stopCountdown();
+    // Ticks the dropped task has already posted must not reach the next countdown. A tick that is
+    // being run on the timer thread at this moment can still post one more.
+    this.handler.removeCallbacksAndMessages(null);
+    this.counting = false;
+    this.countdownTel = "";
+    this.sendButton.setText(this.sendButtonLabel);
+  }
+  
   @Override
   protected int getLayoutRes()
   {
@@ -242,7 +376,7 @@
   public void onPause()
   {
     super.onPause();
-    // Persists a running countdown so onResume can continue it.
+    // Persists the lock of the number that last received a code so onResume can continue it.
     saveCountdownState();
   }
   
@@ -253,11 +387,12 @@
     restoreCountdown();
   }
   
-  // The send button is only enabled for an 11-digit number starting with 1 while no countdown runs.
+  // The send button is only enabled for an 11-digit number starting with 1 while no countdown runs
+  // for that number.
   void updateSendButton(CharSequence tel)
   {
-    // During a countdown the number is not looked at at all.
-    if (this.counting)
+    // The number the running countdown belongs to stays locked; another number is judged as usual.
+    if (this.counting && tel.toString().equals(this.countdownTel))
     {
       this.sendButton.setEnabled(false);
       return;
